The author header comes in a normal and a compact size, but the size can only be picked with the layoutStyle attribute in XML. A header built from code never gets either size, and an inflated one cannot change size after construction. Screens that create the header in Kotlin, or that want to shrink it later, have no way to ask for it.

Let callers choose and switch the size variant from code on any instance, in both directions, including returning the avatar to its full size. Headers that rely on the XML attribute must look and behave as they do now.

The size variant of AuthorInfoLayout lives in the private field layoutStyle, and only the attribute constructor uses it. That constructor reads the value from the styleable with a default of 1, recycles the typed array and resizes the children inline. Style 2 shrinks the avatar to 32dp, the badge to 12dp and the follow button to 56x26dp, while style 1 sets the badge to 14dp and the button to 66x31dp.

The need follows from where that code sits. The constructor that takes only a Context inflates the layout and sets two colors, and its comment says outright that sizes come from the XML alone. An instance built that way holds layoutStyle 1 in its field without any of the style 1 sizes having been applied. An instance built from XML does get its sizes, but exactly once, because nothing outside the constructor can run that block again.

The sizing block therefore has to become a method that the constructor and a public setLayoutStyle both call. I prefer that to a third constructor with a style parameter, which would serve code-built headers but still fix the size at construction. Making the layoutStyle property public without further work would be worse, since assigning it would change a number and resize nothing.

Repeating the block at runtime exposes a gap that a single run hides. Style 1 deliberately leaves the avatar alone, which is correct when the avatar has just been inflated. After style 2 has written 32dp into the avatar's layout params, though, leaving it alone means that it stays at 32dp. A header switched from compact to normal would end up with a normal badge and button beside a compact avatar.

To undo that, I need the avatar size that the XML declares. I do not want to write it as a second literal in Kotlin, because it would drift as soon as someone edits the layout. Instead I save the width and height from the avatar's layout params before any style is applied, and style 1 writes them back. Both constructors have to do this, since a code-built header can also go compact and return. The saved values are raw layout params, so a special value such as WRAP_CONTENT would survive the round trip as well.

Take a screen density of 3 and suppose, for illustration, that the XML gives the avatar a width of 120 pixels. With layoutStyle set to 2, the present constructor changes that width to 96 pixels, and it stays there for the life of the view. Under the new code the constructor produces the same 96, and a later setLayoutStyle(LAYOUT_STYLE_NORMAL) sets the width back to 120, the badge to 42 pixels and the button height to 93. For a header declared with style 1, restoring 120 over 120 during construction changes nothing, so existing layouts keep their sizes.

The second example is a header created with AuthorInfoLayout(context). Today its badge and button keep whatever the XML says, and no call can change that. With the setter, asking for the compact style gives a 96 pixel avatar and a button of 168 by 78 pixels at the same density. Asking for the normal style on a fresh instance must also do its work, even though the field already holds 1. For that reason the setter does not return early when the requested style equals the stored one.

Layout timing also matters now. The avatar and button sizes are written straight into their existing params objects, which does not ask for a new layout by itself. During construction this is harmless, because the first layout pass is still to come. On a view that is already on screen, the new numbers could sit unused, so the sizing method ends by calling requestLayout on the avatar and on the button. I call it on those children rather than on the header itself, so that any container between them and the header is marked as well.

The tap handlers need care, because they are installed in the same constructor right after the sizing. They must not be part of what the setter repeats. StrategyGuideActivity replaces the avatar and nickname listeners on its header, and a size change that put the profile navigation back would silently undo that. I therefore move the handlers into their own private method, which only the attribute constructor calls. A code-built header still gets no default handlers, and changing its size does not add any.

An attribute value other than 1 or 2 matches neither branch today and leaves the XML sizes in place. I keep that behavior and let the setter follow the same rule, so an unknown value leaves the current sizes as they are. On a compact header, setLayoutStyle(3) therefore leaves it compact. Throwing an exception would be stricter, but it would treat a value from code differently from the same value in XML, which is tolerated.

Callers also need readable values to pass, so the companion object, empty until now, gets LAYOUT_STYLE_NORMAL and LAYOUT_STYLE_COMPACT. They have to equal 1 and 2, because those are the numbers the constructor already compares the attribute with. The comments need to follow too: the class description should mention the setter, and the notes about code construction and about style 1 leaving the avatar alone would otherwise be false. The setter changes sizes only, so text colors and the button background are not its concern, and its comment should say so.

A test should inflate the header with each style and check that the params match today's numbers. It should then go from normal to compact and back, and compare the avatar's width and height with the values recorded at the start. I would also cover a code-built header taken through both styles, an unknown value that leaves the sizes untouched, and a custom avatar listener that still fires after a size change. The last case guards the separation between sizing and tap handling, which a later cleanup could easily break.

@@ -4,8 +4,9 @@
  * attribute constructor also restyles the button, reads layoutStyle to resize child views, and
  * makes avatar and nickname taps open the profile screen through ARouter. bindInfo then fills the
  * views from a Raider through setFollowStatus, setNickname and loadAvatar, and returns the view
- * for chaining. Callers supply follow behavior through setFollowClickListener, and the other
- * setters replace the default tap handlers or the text colors.
+ * for chaining. Callers supply follow behavior through setFollowClickListener and switch the size
+ * variant through setLayoutStyle. The other setters replace the default tap handlers or the text
+ * colors.
  */
 package com.torvelia.content.widget
 
@@ -45,18 +46,27 @@
     private var unfollowTextColor: Int = 0
 
     /**
-     * Size variant read from the layout attributes: 1 is the default, 2 the compact one.
-     */
-    private var layoutStyle: Int = 1
+     * Size variant, LAYOUT_STYLE_NORMAL or LAYOUT_STYLE_COMPACT. It is read from the layout
+     * attributes and can be changed later through setLayoutStyle.
+     */
+    private var layoutStyle: Int = LAYOUT_STYLE_NORMAL
+
+    /**
+     * Avatar size from the XML, saved before any style is applied. The compact style overwrites
+     * the avatar's layout params, so the normal style needs these values to restore them.
+     */
+    private var xmlAvatarWidth: Int = 0
+    private var xmlAvatarHeight: Int = 0
 
 
     /**
      * Construction from code keeps white for the followed state and skips the attribute styling.
      * Avatar and nickname therefore get no default tap handlers, and sizes come from the XML
-     * alone.
+     * until setLayoutStyle is called.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.avx, this, true)
+        saveXmlAvatarSize()
         followTextColor = Color.WHITE
         unfollowTextColor = ContextCompat.getColor(context, R.color.aib)
     }
@@ -71,13 +81,35 @@
         // button background.
         styleFollowButton()
         val typeArray = context.obtainStyledAttributes(attr, R.styleable.avR)
-        layoutStyle = typeArray.getInt(R.styleable.avR_layoutStyle, 1)
+        layoutStyle = typeArray.getInt(R.styleable.avR_layoutStyle, LAYOUT_STYLE_NORMAL)
         typeArray.recycle()
 
-        // Style 2 shrinks the avatar to 32dp, the badge to 12dp and the button to 56x26dp, with
-        // smaller text. Style 1 sets the badge to 14dp and the button to 66x31dp and leaves the
-        // avatar alone. Any other value keeps the XML sizes.
-        if (layoutStyle == 2) {
+        saveXmlAvatarSize()
+        applyLayoutStyle()
+        installProfileTapHandlers()
+    }
+
+    /**
+     * Switches the size variant, also after the view has been shown. Pass LAYOUT_STYLE_NORMAL or
+     * LAYOUT_STYLE_COMPACT; any other value leaves the current sizes as they are. Only sizes
+     * change: colors, the button background and the tap handlers are not touched.
+     */
+    fun setLayoutStyle(style: Int) {
+        layoutStyle = style
+        applyLayoutStyle()
+    }
+
+    private fun saveXmlAvatarSize() {
+        val params = findViewById<ShapedImageView>(R.id.aoz).layoutParams
+        xmlAvatarWidth = params.width
+        xmlAvatarHeight = params.height
+    }
+
+    private fun applyLayoutStyle() {
+        // The compact style shrinks the avatar to 32dp, the badge to 12dp and the button to
+        // 56x26dp, with smaller text. The normal style sets the badge to 14dp and the button to
+        // 66x31dp and gives the avatar its XML size back. Any other value changes no size.
+        if (layoutStyle == LAYOUT_STYLE_COMPACT) {
             findViewById<ShapedImageView>(R.id.aoz).layoutParams.width = SizeUtils.dp2px(32f)
             findViewById<ShapedImageView>(R.id.aoz).layoutParams.height = SizeUtils.dp2px(32f)
             findViewById<ImageView>(R.id.akU).layoutParams.width = SizeUtils.dp2px(12f)
@@ -92,7 +124,9 @@
             findViewById<TextView>(R.id.ajz).setTextSize(12F)
             findViewById<TextView>(R.id.ajz).layoutParams.width = SizeUtils.dp2px(56f)
             findViewById<TextView>(R.id.ajz).layoutParams.height = SizeUtils.dp2px(26f)
-        } else if (layoutStyle == 1) {
+        } else if (layoutStyle == LAYOUT_STYLE_NORMAL) {
+            findViewById<ShapedImageView>(R.id.aoz).layoutParams.width = xmlAvatarWidth
+            findViewById<ShapedImageView>(R.id.aoz).layoutParams.height = xmlAvatarHeight
             findViewById<ImageView>(R.id.akU).layoutParams.width = SizeUtils.dp2px(14f)
             findViewById<ImageView>(R.id.akU).layoutParams.height = SizeUtils.dp2px(14f)
             val params = findViewById<ImageView>(R.id.akU).layoutParams as RelativeLayout.LayoutParams
@@ -105,6 +139,15 @@
             findViewById<TextView>(R.id.ajz).layoutParams.height = SizeUtils.dp2px(31f)
         }
 
+        // The avatar and button params were changed in place, which requests no layout by itself.
+        findViewById<ShapedImageView>(R.id.aoz).requestLayout()
+        findViewById<TextView>(R.id.ajz).requestLayout()
+    }
+
+    /**
+     * Kept apart from applyLayoutStyle so that a size change never replaces a caller's listeners.
+     */
+    private fun installProfileTapHandlers() {
         findViewById<ShapedImageView>(R.id.aoz).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!TextUtils.isEmpty(userId) && "0" != userId) {
@@ -254,7 +297,11 @@
     }
 
     companion object {
-
+        /**
+         * Values for setLayoutStyle, equal to those of the layoutStyle XML attribute.
+         */
+        const val LAYOUT_STYLE_NORMAL = 1
+        const val LAYOUT_STYLE_COMPACT = 2
     }
 
 }
